When a schedule tab shows no rows, generic text or the retry item, nothing records why. A response with a missing level, shifts that all belong to other users, an unmapped message code and a chosen day without shifts are all silent. An impossible yyyyMMdd shift date throws without the offending value being recorded.

We want the schedule tabs to log these conditions, and each load, reload and week pick they start, so a blank tab can be explained from the log alone. Log no names or user ids. What the tabs show, load and throw must stay the same.

The Success branch reads the shifts with `state.response?.storeScheduleResponse?.scheduleWeeksData?.employees ?: emptyList()`. If any of those four levels is null, the result is an empty list, which is the same result as a response that really holds no shifts. Nothing in the branch records which of the two happened. On the user's own tab there is a third way to reach an empty list: the filter on `colorModel.loginUserID` can drop every shift.

The EMPTY branch has a similar gap. It starts from the generic "unable to load" text and replaces it only when `state.msg` is a key of `watsOnlineCodeToolTipMap`. An unknown code therefore leaves the generic text on screen and the code itself is lost. The Failed branch stores the retry action and shows the retry item, also without a trace.

I need a logger first. The file already relies on `java.time`, so `java.util.logging.Logger` adds no dependency and ties the file to nothing beyond the JDK classes it has. `println` would give no levels and no logger name. One private top-level logger is enough for this file. Abnormal conditions go out as warnings or info. Routine events, such as a first load or a pull, go out at fine, so they stay quiet unless someone turns that level on.

The main trap is composition. A log call placed directly in a composable body runs on every recomposition, and this body recomposes whenever `showProgress` changes. The file already uses `LaunchedEffect(state)` in the Failed branch to store the retry once per failure, and I follow that pattern. In the Success branch the effect is keyed on `state` and `onlyMine`, so a result is logged when it arrives and not again while the same state stays on screen.

For a loaded result, a helper distinguishes the cases. It names the first missing level, or says that the response holds no shifts, or says that none of the received shifts belong to the logged-in user. Take a response whose `scheduleWeeksData` is null. Today the tab gets an empty list and the log gets nothing. With the change the tab still gets the empty list, and a warning says that the response has no scheduleWeeksData.

The own-tab case deserves care, because an empty result there is often legitimate: the user may simply be off that week. With 12 shifts received and none matching, the helper logs at info that none of the 12 shifts belong to the logged-in user. If `loginUserID` is null or empty, no useful match can be expected, so that case gets its own warning. Neither message contains the id, and no message contains a `userName`. Counts and the kind of tab are enough to direct the next step.

The helper also counts how many of the tab's shift dates fall in the yyyyMMdd range. `shiftDayLabel` accepts both yyyyMMdd and seconds since 1970, and the two do not order correctly against each other as raw integers. For dates 20240315 and 1710460800 the count is 1 of 2, so a warning says that the formats are mixed and that days may be out of order. When all dates share one format, the count is either 0 or the full size, and nothing is logged. I only report the mixture here, since changing the order would change what users see.

That count needs the same range that `shiftDayLabel` tests, 19000101 to 29991231. Writing the two bounds a second time would let the diagnostic drift from the conversion, so I move the range into a single private value that both use. The bounds stay inclusive, exactly as they are now.

In `shiftDayLabel`, a value such as 20241301 passes the range test and is split into year 2024, month 13 and day 1. `LocalDate.of` then throws a `DateTimeException` whose message speaks of the month value and not of the raw shift date. I catch that exception only around the yyyyMMdd conversion, log the raw 20241301, and throw the same exception again. Returning a placeholder label would be kinder to the user, but it would change the function's behaviour, and this change is about diagnostics. For 20240315 the result is still 15/03/2024 and nothing is logged.

The location tab has one more silent state. The chosen day lives in `viewModel.selectedDay`, and the fallback to the first day applies only when that value is empty. If it holds 15/03/2024 and the loaded shifts are all on 18/03/2024 or later, the filter matches nothing and the table has no rows, although shifts exist. I keep the filtered list in a local value, and an effect keyed on `shifts` and `selected` logs a warning when that list is empty while `shifts` is not. When the fallback is used, the first day always has at least one shift, so the warning cannot fire in that case.

I considered doing this check in the helper for loaded results, but there it would have to call `shiftDayLabel` separately, and a bad date could then throw from the effect as well. In the list item the labels are already computed by the filter, so the effect only looks at a finished list. The cost is that the item can leave and re-enter composition while scrolling, which may repeat the warning. I accept that for an abnormal condition.

Loads need a trace too, because the tabs start them in different ways. The first load calls `getCustomScheduleList` with the cached week number, while a pull and a retry call `getScheduleData` with 1. The log line for each says which one ran. The picker logs both the chosen label and the number that `weekNumberOf` derives from it, so a label that yields the wrong number can be spotted. I compute that number once and pass the same value on, so the request does not change. In the pull and retry lambdas the load remains the last expression.

The messages about results, empty states and failures include `ShareCache.selectedScheduleWeekText` and call it the chosen week. I avoid calling it the week that was loaded, because `getScheduleData(repo, 1)` does not take the cached week, and whether the two always agree still has to be checked in the view model.

A test should pin `shiftDayLabel` first: 20240315 gives 15/03/2024 with no log record, and 20241301 still throws `DateTimeException` after one warning that contains 20241301. A handler attached to the logger can collect the records. Compose tests can then cover a null level, an own tab where no shift matches, an unmapped code and a chosen day without shifts, each with one warning or info record. They should also check that no record contains a user id or name, and that recomposing with the same state adds no further record.

@@ -60,10 +60,21 @@
 import dorbero.shared.generated.resources.hours
 import dorbero.shared.generated.resources.str_date
 import dorbero.shared.generated.resources.str_unable_to_load_schedule
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
+
+/**
+ * Log of the schedule tabs. Routine loads go out at fine, conditions that leave a tab without rows
+ * or with generic text at info or warning. Messages never hold user ids or names.
+ */
+private val scheduleLog: Logger = Logger.getLogger("com.ms.dorbero.ui.schedule")
+
+/** Shift dates in this range are read as yyyyMMdd, all others as seconds since 1970. */
+private val compactShiftDates = 19000101..29991231
 
 /**
  * The location's schedule tab: the week picker, a chip per day of the week's shifts, and the
@@ -107,10 +118,16 @@
     val refreshing = viewModel.showProgress.value
     // A pull calls getScheduleData with 1, not getCustomScheduleList with the cached week number
     // as the first load does.
-    val pullRefreshState = rememberPullRefreshState(refreshing, { viewModel.getScheduleData(repo, 1) })
+    val pullRefreshState = rememberPullRefreshState(refreshing, {
+        scheduleLog.fine("${tabLabel(onlyMine)}: reload by pull")
+        viewModel.getScheduleData(repo, 1)
+    })
     // Keyed on Unit, this runs once per entry into composition. It uses whatever week number is
     // cached at that moment.
-    LaunchedEffect(Unit) { viewModel.getCustomScheduleList(repo, ShareCache.selectedScheduleWeekNumber, false) }
+    LaunchedEffect(Unit) {
+        scheduleLog.fine("${tabLabel(onlyMine)}: first load, cached week number ${ShareCache.selectedScheduleWeekNumber}")
+        viewModel.getCustomScheduleList(repo, ShareCache.selectedScheduleWeekNumber, false)
+    }
     Scaffold(backgroundColor = if (isSystemInDarkTheme()) Color.Black else BG_LIGHT_COLOR) { padding ->
         ScheduleTabBody(padding, pullRefreshState, colorModel, repo, viewModel, onlyMine)
     }
@@ -149,6 +166,11 @@
                     // Compares the user id's text with loginUserID. For example, userId 42 matches
                     // "42", while a value with spaces or leading zeros would not match.
                     val shifts = if (onlyMine) all.filter { it.userId.toString() == colorModel.loginUserID } else all
+                    // In an effect, so a result is logged when it arrives and not on every
+                    // recomposition.
+                    LaunchedEffect(state, onlyMine) {
+                        logLoadedSchedule(state, shifts, onlyMine, colorModel.loginUserID)
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // The picker is the list's first item, so it scrolls away with the rows
                         // instead of staying fixed.
@@ -162,12 +184,29 @@
                     // string resource is then shown in the user's locale.
                     var message = StringUtil.getMAString(Res.string.str_unable_to_load_schedule, colorModel.userLocale)
                     Constants.watsOnlineCodeToolTipMap[state.msg]?.let { message = StringUtil.getMAString(it, colorModel.userLocale) }
+                    // The generic text hides an unmapped code from the user, so the log keeps it.
+                    LaunchedEffect(state) {
+                        val place = "${tabLabel(onlyMine)}, chosen week '${ShareCache.selectedScheduleWeekText}'"
+                        if (Constants.watsOnlineCodeToolTipMap[state.msg] == null) {
+                            scheduleLog.warning("$place: no text for message code '${state.msg}', showing the generic one")
+                        } else {
+                            scheduleLog.info("$place: empty schedule with message code '${state.msg}'")
+                        }
+                    }
                     LazyColumn { shareScheduleEmpty(message) }
                 }
                 is CustomScheduleState.Failed -> {
                     // Keyed on the Failed state, so the reload is stored once per failure. It is
                     // the same call a pull makes.
-                    LaunchedEffect(state) { scheduleTabRetry = { viewModel.getScheduleData(repo, 1) } }
+                    LaunchedEffect(state) {
+                        scheduleLog.warning(
+                            "${tabLabel(onlyMine)}, chosen week '${ShareCache.selectedScheduleWeekText}': load failed, offering a retry"
+                        )
+                        scheduleTabRetry = {
+                            scheduleLog.fine("${tabLabel(onlyMine)}: reload by retry")
+                            viewModel.getScheduleData(repo, 1)
+                        }
+                    }
                     LazyColumn { shareRetryScreen(colorModel) }
                 }
             }
@@ -203,7 +242,10 @@
             ShareCache.selectedScheduleWeekText = selection.value
             // The week number comes from the "(Week …)" part of the label. This picker passes
             // false, where the actual-hours picker passes true.
-            viewModel.getCustomScheduleList(repo, weekNumberOf(selection.value), false)
+            val weekNumber = weekNumberOf(selection.value)
+            // Label and number together show a label whose number was read wrongly.
+            scheduleLog.fine("week picker: chose '${selection.value}', loading week number $weekNumber")
+            viewModel.getCustomScheduleList(repo, weekNumber, false)
         }
     }
     val textColor = colorModel.black_dark.toComposeColor()
@@ -227,13 +269,66 @@
     }
 }
 
+/** How the log names a tab. */
+private fun tabLabel(onlyMine: Boolean): String = if (onlyMine) "own schedule" else "location schedule"
+
+/** The first level of the response that is null, or null when the shifts are there. */
+private fun missingLevelOf(state: CustomScheduleState.Success): String? {
+    val schedule = state.response?.storeScheduleResponse
+    return when {
+        state.response == null -> "response"
+        schedule == null -> "storeScheduleResponse"
+        schedule.scheduleWeeksData == null -> "scheduleWeeksData"
+        schedule.scheduleWeeksData?.employees == null -> "employees"
+        else -> null
+    }
+}
+
+/**
+ * Logs what a loaded schedule gives the tab: why there are no [shifts] to show, or how many there
+ * are, and whether their dates come in both formats.
+ */
+private fun logLoadedSchedule(
+    state: CustomScheduleState.Success,
+    shifts: List<MyStoreScheduleModel>,
+    onlyMine: Boolean,
+    loginUserID: String?,
+) {
+    val place = "${tabLabel(onlyMine)}, chosen week '${ShareCache.selectedScheduleWeekText}'"
+    if (state.weekArray.isEmpty()) scheduleLog.warning("$place: no weeks to pick from")
+    val missing = missingLevelOf(state)
+    val received = state.response?.storeScheduleResponse?.scheduleWeeksData?.employees?.size ?: 0
+    when {
+        missing != null -> scheduleLog.warning("$place: loaded without $missing, showing no shifts")
+        received == 0 -> scheduleLog.info("$place: the response holds no shifts")
+        onlyMine && loginUserID.isNullOrEmpty() ->
+            scheduleLog.warning("$place: no logged-in user id to pick from the $received shifts")
+        // May be a week off or an id that does not match, so this is no warning.
+        shifts.isEmpty() -> scheduleLog.info("$place: none of the $received shifts belong to the logged-in user")
+        else -> scheduleLog.fine("$place: showing ${shifts.size} of $received shifts")
+    }
+    // Days are sorted by the raw int, which orders them only within one format.
+    val compact = shifts.count { it.shiftDate in compactShiftDates }
+    if (compact != 0 && compact != shifts.size) {
+        scheduleLog.warning(
+            "$place: $compact of ${shifts.size} shift dates are yyyyMMdd, the rest seconds; days may be out of order"
+        )
+    }
+}
+
 /** A shift's day as dd/MM/yyyy: the server sends yyyyMMdd or seconds since 1970. */
 internal fun shiftDayLabel(shiftDate: Int): String {
     // Values between 19000101 and 29991231 are read as yyyyMMdd. For example, 20240315 becomes
     // year 2024, month 3, day 15. An impossible date in that range, such as 20241301, makes
     // LocalDate.of throw.
-    val date = if (shiftDate in 19000101..29991231) {
-        LocalDate.of(shiftDate / 10000, (shiftDate / 100) % 100, shiftDate % 100)
+    val date = if (shiftDate in compactShiftDates) {
+        try {
+            LocalDate.of(shiftDate / 10000, (shiftDate / 100) % 100, shiftDate % 100)
+        } catch (e: DateTimeException) {
+            // The exception names only the bad part, so the whole value is logged before it goes on.
+            scheduleLog.warning("shift date $shiftDate is not a valid yyyyMMdd day: ${e.message}")
+            throw e
+        }
     } else {
         // Any other value is taken as seconds since 1970 in the device's zone. For example,
         // 1710460800 is 15/03/2024 in UTC but can fall on another day in other zones.
@@ -311,7 +406,17 @@
         val selected = viewModel.selectedDay.value.ifEmpty { days.firstOrNull()?.let { shiftDayLabel(it) } ?: "" }
         // Matching by label puts shifts sent in either date format on the same day together. Names
         // are sorted with null as "", so nameless shifts come first.
-        shifts.filter { shiftDayLabel(it.shiftDate) == selected }.sortedBy { it.userName ?: "" }.forEach { shift ->
+        val working = shifts.filter { shiftDayLabel(it.shiftDate) == selected }.sortedBy { it.userName ?: "" }
+        // The chosen day outlives a change of week, so it can be a day the loaded shifts lack. The
+        // table then has no rows although there are shifts.
+        LaunchedEffect(shifts, selected) {
+            if (shifts.isNotEmpty() && working.isEmpty()) {
+                scheduleLog.warning(
+                    "${tabLabel(false)}: chosen day $selected has none of the ${shifts.size} loaded shifts, showing no rows"
+                )
+            }
+        }
+        working.forEach { shift ->
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).background(colorModel.cardWhiteColor.toComposeColor())) {
                 TableCell(shift.userName ?: "", 0.45f, false, "", "", colorModel, true)
                 TableCell(shiftTimeLabel(shift), 0.55f, false, "", "", colorModel, true)
